The RenderNode helper covers only part of the node's transform. Horizontal scale can be set but vertical scale cannot. X and Y translation are covered, but there is no Z translation that lifts a node above its resting elevation. Once an explicit pivot has been set, the node cannot go back to pivoting around the centre of its bounds. Callers that want these settings have to reach past the helper to the node itself. The helper should cover the full transform, including a way to return to the automatic pivot.

Today the helper is a flat list of static pass-throughs over RenderNode setters. Each one hands its arguments straight to the node. For the transform it offers setScaleX, setRotationX, setRotationY, setRotationZ, setTranslationX, setTranslationY, setPivotX and setPivotY. The set has uneven gaps. Scale exists only on the X axis. Translation stops at X and Y, while the node also supports a Z translation. Pivots can be set but never cleared.

The missing scale axis is the plainest gap. Take a node positioned at 0, 0, 200, 100. A caller can shrink it horizontally with setScaleX(node, 0.5f), so it draws 100 wide around its pivot. To squash it vertically to 50 high there is no wrapper at all, and the caller has to call the RenderNode directly. That defeats the point of routing everything through one place. I add setScaleY right after setScaleX, in the same one-line style, so both scale axes sit together.

The pivot needs more care, because it is not just a stored number. While no pivot has been set explicitly, the node pivots around the centre of its bounds, and that centre follows the bounds when setPosition changes them. With the bounds above, the implicit pivot is at 100, 50. After setPivotX(node, 0) the pivot is pinned to an explicit point. If the caller later moves the node to 0, 0, 400, 100, scaling and rotation still pivot around x = 0, not the new centre at 200, 50. A caller could try to fake the old behaviour by computing the centre and calling setPivotX and setPivotY again. But that leaves the pivot explicit, so it goes stale at the next setPosition. The node offers resetPivot for exactly this. I wrap it and place it after setPivotY.

RenderNode's resetPivot returns a boolean, as its other setters do. Every wrapper here already discards that result and returns void, so the new one does the same. That keeps the class uniform, and nothing else in the helper reports whether a value changed. The pivot comment above setPivotX currently says only that pivots are the points around which scale and rotation apply. I extend it to say that the centre is used until a pivot is set, and that resetting returns to it. Otherwise the comment would be silent on the behaviour the new method exists for.

Z translation completes the translation trio. The node's Z is its elevation plus its translationZ. Elevation here is meant as the resting height. translationZ is the usual way to raise a node temporarily, for example while it is pressed, without losing the resting value. With setElevation(node, 4f) today the node sits at Z 4 and the only way to lift it is to overwrite the elevation. With setTranslationZ(node, 8f) the node sits at Z 12 while the elevation stays 4, and setting the translation back to 0 restores Z 4. Since shadows come from positive elevation, the shadow probably grows with the combined Z. I say in the new method's comment that the translation adds to the elevation, so nobody mistakes the two for duplicates. I place setTranslationZ directly after setTranslationY.

Other approaches suggest themselves from the code. One is a combined setScale taking both factors. Another is a setPivot taking both coordinates. The file consistently exposes one property per method, and a combined form would add a second way to do what the per-axis ones do. I keep to single-property wrappers. Clip rectangles, render effects and projection are also missing, but they are not part of the transform and belong to a separate change.

No existing wrapper changes, and nothing in the program currently calls the class, so nothing can break. The file header still reads correctly, since it already lists transform and pivot without enumerating axes. The new methods need no imports because they only touch RenderNode, which is already imported. Edge cases are the node's own. A scaleY of 0 collapses the node to a line, negative values mirror it, and calling resetPivot on a node that never had an explicit pivot is harmless.

A test should pin down that each wrapper forwards to the node. After setScaleY(node, 0.5f), getScaleY reports 0.5. After setTranslationZ(node, 8f), getTranslationZ reports 8 and getElevation is unchanged. After setPivotX(node, 0f), isPivotExplicitlySet is true, and after resetPivot it is false again. A further case can set bounds, reset the pivot, change the bounds, and check that getPivotX follows the new centre.

@@ -15,6 +15,13 @@
         renderNode.setScaleX(scaleX);
     }
 
+    /**
+     * Scales the node vertically around its pivot; 1 leaves it unchanged.
+     */
+    public static void setScaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
     public static void setRotationX(RenderNode renderNode, float rotationX) {
         renderNode.setRotationX(rotationX);
     }
@@ -28,7 +35,8 @@
 
     /**
      * Pivots are the points, relative to the node's bounds, around which scale and rotation are
-     * applied.
+     * applied. Until a pivot is set explicitly the node pivots around the center of its bounds,
+     * and resetPivot returns it to that behavior.
      */
     public static void setPivotX(RenderNode renderNode, float pivotX) {
         renderNode.setPivotX(pivotX);
@@ -101,6 +109,14 @@
         renderNode.setPivotY(pivotY);
     }
 
+    /**
+     * Clears any explicit pivot so the node again pivots around the center of its bounds,
+     * following the bounds when setPosition changes them.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
     public static void disableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(false);
     }
@@ -117,6 +133,14 @@
         renderNode.setTranslationY(translationY);
     }
 
+    /**
+     * The Z translation adds to the elevation to give the node's Z, so the node can be raised
+     * temporarily without changing its resting elevation.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
+
     public static void setAlpha(RenderNode renderNode, float alpha) {
         renderNode.setAlpha(alpha);
     }
